The browser's HTML editor kit always loads documents with the same asynchronous load priority and token threshold, fixed at 4 and 100. An embedding application cannot ask for synchronous loading, for example to measure a page right after setting its content. It also cannot make rendering start sooner on slow pages. Both values should be configurable per kit and apply to every document the kit creates, including the plain fallback document. A configured kit should keep its settings when Swing clones it for a new editor pane. Kits that configure nothing should behave exactly as they do now.

Today createDefaultDocument builds a ScaledHtmlDocument from a fresh StyleSheet and hands it the kit's parser through the reflective setParserMethod. It then calls doc.setAsynchronousLoadPriority(4) and doc.setTokenThreshold(100) with literal values. Nothing outside the class can change those two numbers. A caller who wants different loading behaviour has to subclass the kit and reimplement the whole method, reflection and fallback included. That is a poor way to tune two knobs.

There are two other paths that return a document, and both go through super.createDefaultDocument(). One runs when addStyleSheetMethod is null, which happens if the static lookup threw NoSuchMethodException. The other runs when any Throwable escapes the reflective calls. HTMLEditorKit's own default document is an HTMLDocument that also gets priority 4 and threshold 100. That is why the three paths agree today. If I only replaced the literals on the main path, a configured kit would silently ignore its settings whenever it fell back. So the fallback results also need the configured values applied.

The second gap is clone. It returns new BrowserEditorKit(), which is harmless while the kit has no state of its own. JEditorPane, however, works with copies of a registered kit: when it creates an editor kit for a content type it usually clones the registered instance. Once the kit carries settings, a bare constructor in clone would drop them on exactly the path most applications use. clone therefore has to produce a kit with the same two values.

My plan is to give the kit two instance fields, loadPriority and tokenThreshold. They are initialised from public constants DEFAULT_LOAD_PRIORITY = 4 and DEFAULT_TOKEN_THRESHOLD = 100, so the current numbers become named defaults instead of magic literals. The fields get plain getters and setters. I add an explicit public no-argument constructor, so existing new BrowserEditorKit() calls keep compiling. A second constructor takes both values for callers who prefer to configure up front. clone calls that second constructor with the current field values.

For the priority I deliberately accept any int. Swing's document loading treats a negative asynchronous load priority as "load synchronously", and that is one of the main reasons to expose the setting at all. Rejecting negatives would throw that away. The token threshold is different. A value below 1 has no sensible meaning as a count of buffered tokens before a flush. So setTokenThreshold throws IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the setters, so it enforces the same rule.

For the fallback paths I add a small private helper, applyLoadSettings. It takes the Document returned by super.createDefaultDocument(), checks whether it is an HTMLDocument, applies both values if so, and returns the same document. The instanceof check matters because the return type is only Document and setTokenThreshold lives on HTMLDocument. If a future superclass ever returns something else, the helper simply passes it through rather than failing. This needs an import of javax.swing.text.html.HTMLDocument from the standard library. On the main path I keep the direct calls on doc, now using the fields. ScaledHtmlDocument already accepts both calls there, and is probably an HTMLDocument subclass, but the direct calls don't depend on that.

I considered a system property or a static setter instead. A static would affect every kit in the process, and JEditorPane's kit registry is already global. Per-instance state plus a faithful clone lets one pane load synchronously while another stays asynchronous. A system property would also be read once and could not vary by pane. Instance fields fit how the kit is actually used.

Here are two examples. With a default-constructed kit, the main path today yields a ScaledHtmlDocument with priority 4 and threshold 100. Under the new code the fields hold 4 and 100, so the document is identical. The fallback yields HTMLEditorKit's document with 4 and 100, and the helper reapplies the same values, so nothing observable changes. Now take a kit where the caller sets priority -1 and threshold 1. Today this cannot be expressed at all. With the change, the document comes back with asynchronous load priority -1, so content loads synchronously, and with threshold 1, so tokens are flushed almost immediately. A pane that receives a clone of this kit gets the same -1 and 1 rather than quietly reverting to 4 and 100.

Some things stay as they are: install and deinstall, the static reflective lookup, classForName, and decodeString. The constructor signatures are additive, so existing callers are unaffected. The only new exception is the IllegalArgumentException, thrown when someone explicitly asks for a threshold below 1, which no current code can do.

Tests should pin down four things. A default kit's document reports priority 4 and threshold 100. Custom values set through the setters or the two-argument constructor appear on the created document. clone preserves both values. setTokenThreshold(0) throws while setLoadPriority(-1) is accepted. Covering the fallback path directly is awkward, because it depends on the static lookup failing. Calling applyLoadSettings through createDefaultDocument on a subclass that forces the fallback would be the way to exercise it, if that turns out to be worth the effort.

@@ -4,11 +4,16 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 public class BrowserEditorKit extends HTMLEditorKit {
+   public static final int DEFAULT_LOAD_PRIORITY = 4;
+   public static final int DEFAULT_TOKEN_THRESHOLD = 100;
    private JEditorPane pane;
+   private int loadPriority = DEFAULT_LOAD_PRIORITY;
+   private int tokenThreshold = DEFAULT_TOKEN_THRESHOLD;
    private static Method addStyleSheetMethod;
    private static Method setParserMethod;
    static Class styleSheetClass;
@@ -33,8 +38,16 @@
 
    }
 
+   public BrowserEditorKit() {
+   }
+
+   public BrowserEditorKit(int loadPriority, int tokenThreshold) {
+      this.setLoadPriority(loadPriority);
+      this.setTokenThreshold(tokenThreshold);
+   }
+
    public Object clone() {
-      return new BrowserEditorKit();
+      return new BrowserEditorKit(this.loadPriority, this.tokenThreshold);
    }
 
    public void install(JEditorPane editor) {
@@ -49,9 +62,29 @@
       super.deinstall(editor);
    }
 
+   public int getLoadPriority() {
+      return this.loadPriority;
+   }
+
+   // A negative priority makes documents load synchronously.
+   public void setLoadPriority(int priority) {
+      this.loadPriority = priority;
+   }
+
+   public int getTokenThreshold() {
+      return this.tokenThreshold;
+   }
+
+   public void setTokenThreshold(int threshold) {
+      if(threshold < 1) {
+         throw new IllegalArgumentException("Token threshold must be positive: " + threshold);
+      }
+      this.tokenThreshold = threshold;
+   }
+
    public Document createDefaultDocument() {
       if(addStyleSheetMethod == null) {
-         return super.createDefaultDocument();
+         return this.applyLoadSettings(super.createDefaultDocument());
       } else {
          StyleSheet defaultStyles = this.getStyleSheet();
          StyleSheet customStyles = new StyleSheet();
@@ -62,13 +95,22 @@
             doc = new ScaledHtmlDocument(customStyles);
             setParserMethod.invoke(doc, this.getParser());
          } catch (Throwable t) {
-            return super.createDefaultDocument();
+            return this.applyLoadSettings(super.createDefaultDocument());
          }
 
-         doc.setAsynchronousLoadPriority(4);
-         doc.setTokenThreshold(100);
+         doc.setAsynchronousLoadPriority(this.loadPriority);
+         doc.setTokenThreshold(this.tokenThreshold);
          return doc;
       }
+   }
+
+   private Document applyLoadSettings(Document doc) {
+      if(doc instanceof HTMLDocument) {
+         HTMLDocument htmlDoc = (HTMLDocument) doc;
+         htmlDoc.setAsynchronousLoadPriority(this.loadPriority);
+         htmlDoc.setTokenThreshold(this.tokenThreshold);
+      }
+      return doc;
    }
 
    static Class classForName(String className) {
